The Google Earth and Garmin POI Loader paths in the Launcher section are optional, but once a path has been chosen with Browse there is no way to empty it again. Users need a way to clear either application path from the dialog.

Each path row is built by createFileBrowserWidget. It holds a two-column question label, a path label spanning four columns and a one-column Browse button. The only way to change the path label is the Browse listener, and it writes only a non-null chooser result. Cancelling the chooser leaves the old path in place. So once a launcher path is set, it stays set. okPressed already accepts an empty path for both application paths and never checks them, and the caller passes whatever the getter returns straight into the configuration service. The only thing missing is a way to get an empty value into the label.

I plan to put a Clear button after Browse on file-chooser rows, and shrink the path label from four columns to three so the row still fills the five answer columns. The isDirectoryBrowser flag already separates the two kinds of row. The only directory row is the required watched folder, and the file rows are exactly the two optional launcher paths. Because of that, I key the Clear button off that flag instead of adding a new parameter and touching every call site. Clearing the watched folder would only lead to the "must not be blank" error in okPressed, so it gets no Clear button, and its label keeps its four-column span. Creating the button after the Browse listener is attached is fine, because grid order follows creation order: label, Browse, Clear.

Clear sets the label to StringUtils.EMPTY, using the commons-lang class the file already imports. The doc comment on the method and the inline comment about "four columns plus one" both become inaccurate, so I rewrite them to describe the span for each kind of row.

Example: the Google Earth path reads "C:\GE\googleearth.exe". Today, pressing OK always hands that value back through getGoogleEarthApplicationPath. With the new button, pressing Clear and then OK returns "", no check fires, and the dialog closes with "" stored. A test should pin down that Clear empties the label, that cancelling Browse afterwards keeps the label empty, and that the watched folder row has no Clear button.

@@ -243,17 +243,19 @@
 	}
 
 	/**
-	 * Fills one seven-column row: a two-column question label, a four-column path label and a
-	 * one-column Browse button. The chosen path is kept as the label text, and the returned label
-	 * is what okPressed later reads.
+	 * Fills one seven-column row: a two-column question label, a path label and a one-column
+	 * Browse button. A file chooser row also gets a one-column Clear button that empties the
+	 * label, so its path label spans three columns instead of four. The chosen path is kept as
+	 * the label text, and the returned label is what okPressed later reads.
 	 */
 	private Label createFileBrowserWidget(Composite composite, final Shell parentShell, String question, String labelValue, final String dialogMessage,
 			final boolean isDirectoryBrowser) {
 		createRightAlignedLabel(composite, question);
 
 		final Label filePathLabel = new Label(composite, SWT.NONE);
-		// Four columns here plus one for the button below come to the five answer columns.
-		filePathLabel.setLayoutData(WidgetUtils.createFillHorizontalGridData(4));// span 4
+		// The path label plus the one-column buttons after it come to the five answer columns.
+		final int pathLabelSpan = isDirectoryBrowser ? 4 : 3;
+		filePathLabel.setLayoutData(WidgetUtils.createFillHorizontalGridData(pathLabelSpan));
 		filePathLabel.setText(labelValue);
 
 		Button button = new Button(composite, SWT.PUSH);
@@ -286,6 +288,18 @@
 				}
 			}
 		});
+		// Only the file chooser rows hold the optional launcher paths, so only they can be
+		// emptied again; the watched folder is required and keeps Browse alone.
+		if (!isDirectoryBrowser) {
+			Button clearButton = new Button(composite, SWT.PUSH);
+			clearButton.setText("Clear");
+			clearButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+			clearButton.addListener(SWT.Selection, new Listener() {
+				public void handleEvent(Event event) {
+					filePathLabel.setText(StringUtils.EMPTY);
+				}
+			});
+		}
 		return filePathLabel;
 	}
 
